The gauge loses its XML background as soon as a value is animated. Each animation frame sets the background from a colour lookup that always returns 0, so the view turns transparent. Setting the value directly never touches the background at all. Starting a second animation while one is still running leaves two animators writing the value against each other.

The background should instead follow the value. Callers should be able to give a few colours that the background blends across from 0 to maxNum. With no colours given, it keeps the XML colour. Direct and animated updates should colour the view the same way, and a new target should replace any running animation.

Today setCurrentNumAnim builds an ObjectAnimator on the "currentNum" property and attaches an update listener. On every frame the listener calls colorForNum on the animated value and passes the result to setBackgroundColor. colorForNum is a stub that returns 0. A colour of 0 is fully transparent black. So the first frame of any animation replaces the bgColor that readAttributes read from XML and applied in the constructor, and the view stays transparent from then on. The lookup is clearly meant to map a value to a colour, but nothing implements it, and nothing lets a caller supply the colours to map to.

There is a second inconsistency. The background is only touched in the listener, so it changes only during animations. setCurrentNum, which the animator calls by name for every frame and which other code may call directly, only stores the value and invalidates. A caller that sets a value without animating never gets the colour that the same value would get at the end of an animation. The natural place for the recolouring is setCurrentNum itself. Every frame already passes through it, so moving the work there makes the listener redundant and gives direct and animated updates the same result.

For the colours I keep a small array of stops spread evenly over the range: the first at 0, the last at maxNum, and the others at equal fractions in between. A value between two stops blends their channels linearly. This matches how the file already treats colours: gradientColors for the progress arc is also an evenly spread list of stops, handed to SweepGradient with null positions. A single stop means a constant background. readAttributes seeds the array with just bgColor, so a view whose code never sets stops keeps its XML colour through every animation. That fixes the transparency without asking existing callers to change anything.

I could read the stops from a new XML attribute. However, readAttributes fetches the styled attributes by position, indices 0 to 3, from a styleable defined outside this class, and reading an index past its end would fail. So the stops come through a public varargs setter instead, with a matching getter that returns a copy. The setter also clones its argument, so a caller mutating its own array cannot change the gauge behind its back. Passing null or nothing resets to the single XML colour, which gives callers an obvious way back to the default.

colorForNum clamps the value the same way drawProgressArc treats progress. Anything at or above maxNum takes the last stop, and anything at or below 0 takes the first. drawProgressArc only caps the top, but a negative fraction would make the stop index negative, so the bottom needs clamping too. The fraction is multiplied by the number of gaps, stops.length - 1. Its integer part picks the lower stop, and the remainder is the blend factor. When the integer part reaches the last index, the last stop is returned directly, so index + 1 never runs past the array.

maxNum deserves care. setMaxNum accepts any int, and dividing by a zero maxNum in float arithmetic gives Infinity or NaN. A NaN fraction would survive Math.min and Math.max unchanged and end up as an index of 0 after the int cast. So when maxNum is 0 or less I use 1 for any positive value and 0 otherwise, which reads as "everything is full" or "nothing", in line with the progress arc capping at the full sweep. The duration formula in setCurrentNumAnim divides by maxNum too, but that is outside this task and I leave it as it stands.

The blend works channel by channel with Color.alpha, red, green and blue, and recombines with Color.argb. Color is already imported and the platform provides these. Rounding with Math.round keeps a 50 percent blend of 0 and 255 at 128, not 127, which avoids a slight darkening bias. Alpha is blended too, so translucent stops work, and a caller who really wants a transparent end can pass one.

Here is a worked example under the new lines. Take stops 0xFF000000 and 0xFFFFFFFF, maxNum 500 and a value of 250. The fraction is 0.5 and the position is 0.5 * 1 = 0.5, so the index is 0 and the blend factor is 0.5. Each colour channel becomes 0 + 255 * 0.5 = 127.5, rounded to 128, so the background is 0xFF808080. Under the present lines, an animation to 250 gives 0 on every frame, a transparent view. With three stops A, B and C and a value of 600, the fraction clamps to 1 and the position is 2, which equals the last index, so the result is exactly C. With the default single stop, any value returns bgColor, for example 0xFF888888.

setMaxNum now matters for the colour, because the same value sits at a different fraction of a new range. So it recolours the background and explicitly invalidates. Its comment says the new range waits for the next redraw, which stops being true, so I rewrite it. The explicit invalidate is needed because recolouring the background only redraws when the colour actually changes, and with a single stop it never does, yet the ticks and labels still depend on maxNum. The stop setter recolours at once as well.

For overlapping animations, I keep the last animator in a field and cancel it before building the next one. cancel leaves currentNum at the last frame written. The new ObjectAnimator has only an end value, so it reads its start through getCurrentNum when it starts, and the animation continues smoothly from where the old one stopped. The duration formula also uses currentNum, so the time for the new jump is computed from the interrupted position rather than the old start. A jump from an interrupted 200 to 400 with maxNum 500 lasts 200/500 * 1500 + 500 = 1100 ms. The comment about ObjectAnimator reading and writing by name stays true, and I keep it.

With the listener gone, the ValueAnimator and AnimatorUpdateListener imports become unused, so I drop them and keep ObjectAnimator. The file header says each frame goes through setCurrentNum, which invalidates. I extend it to mention the recolouring and the stops, so it still describes the class correctly.

Construction order has to hold. updateBackground reads backgroundStops, so the array must exist before anything can call setCurrentNum. readAttributes runs in the constructor and assigns the array right after reading bgColor, before any public method can be reached. The existing setBackgroundColor(bgColor) there stays, and it agrees with colorForNum(0) on the single default stop.

Callers notice three things. Animations no longer turn the view transparent. setCurrentNum now also sets the background colour. setMaxNum now recolours and redraws immediately. getCurrentNum returns exactly what it did, so the activity test that reads the number is unaffected.

A test should pin down several cases. The background after an animation or a direct set with no stops configured should equal the XML colour. Two stops black and white at 250 of 500 should give 0xFF808080. Values above maxNum and below 0 should take the end stops. maxNum 0 should not throw. A second setCurrentNumAnim during a running one should leave only the new target in effect.

@@ -2,14 +2,13 @@
  * Draws a gauge: a track arc, 31 tick marks with a value label on every sixth, a gradient progress
  * arc ending in a dot, and the current number with a caption at the center. Range, angles and
  * background come from XML attributes. setCurrentNumAnim animates the "currentNum" property, so
- * each frame goes through setCurrentNum, which invalidates and triggers onDraw. Geometry is
- * rebuilt on every draw from the measured width.
+ * each frame goes through setCurrentNum, which recolours the background and invalidates, triggering
+ * onDraw. The background blends between colour stops spread evenly over 0..maxNum, and by default
+ * stays at the XML background colour. Geometry is rebuilt on every draw from the measured width.
  */
 package com.alnevex.xxt.ruyue.widget;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
-import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -82,24 +81,68 @@
 
     private int bgColor = 0xFF888888;
 
+    /**
+     * Background colours spread evenly over 0..maxNum: the first at 0, the last at maxNum, and the
+     * background blends between neighbouring stops. A single stop keeps the background at that
+     * colour for every value. readAttributes starts it as just bgColor.
+     */
+    private int[] backgroundStops;
+
+    /**
+     * The animation started by the last setCurrentNumAnim call. It is cancelled when a newer one
+     * starts, so two animators never write currentNum at the same time.
+     */
+    private ObjectAnimator numAnimator;
+
     public int getCurrentNum() {
         return currentNum;
     }
     /**
      * Also the animator's target. There is no clamping here, and drawProgressArc caps values above
-     * maxNum at the full sweep.
+     * maxNum at the full sweep. The background follows the new value through colorForNum, so a
+     * direct call and an animation frame colour the view the same way.
      */
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
+        updateBackground();
         invalidate();
     }
 
     /**
-     * Does not invalidate, so the new range appears at the next redraw.
+     * Recolours the background at once, since the value's place between the stops depends on the
+     * range, and redraws so the ticks and labels show the new range.
      */
     public void setMaxNum(int maxNum)
     {
         this.maxNum = maxNum;
+        updateBackground();
+        invalidate();
+    }
+
+    /**
+     * Sets the background colours, spread evenly over 0..maxNum. With two stops the background
+     * goes from the first at 0 to the second at maxNum. With three, the middle one is reached at
+     * maxNum / 2. Passing nothing or null goes back to the single XML background colour. The array
+     * is copied, and the background is recoloured for the current value right away.
+     */
+    public void setBackgroundColorStops(int... colors) {
+        if (colors == null || colors.length == 0) {
+            backgroundStops = new int[]{bgColor};
+        } else {
+            backgroundStops = colors.clone();
+        }
+        updateBackground();
+    }
+
+    /**
+     * Returns a copy of the background stops, holding at least one colour.
+     */
+    public int[] getBackgroundColorStops() {
+        return backgroundStops.clone();
+    }
+
+    private void updateBackground() {
+        setBackgroundColor(colorForNum(currentNum));
     }
 
     public RoundIndicatorView(Context context) {
@@ -120,9 +163,16 @@
     /**
      * Duration grows with the size of the jump. From 0 to 250 with maxNum 500 gives 250/500 * 1500
      * + 500 = 1250 ms. From 0 to 600 gives 2300, capped to 2000. Negative targets become 0.
+     * A call made while an earlier animation runs cancels it and continues from the value reached.
      */
     public void setCurrentNumAnim(int number) {
         if (number < 0) number = 0;
+
+        // cancel leaves currentNum at the last frame written, which then serves as the start
+        // of the new animation and of its duration.
+        if (numAnimator != null) {
+            numAnimator.cancel();
+        }
 
         //动画执行时长
         float millis = Math.abs(number - currentNum) / (float) maxNum * 1500.0f + 500.0f;
@@ -131,19 +181,48 @@
         // frames through setCurrentNum by name, so renaming either breaks the animation.
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentNum", number);
         animator.setDuration((long) Math.min(millis, 2000));
-        animator.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int num = (int) animation.getAnimatedValue();
-                int color = colorForNum(num);
-                setBackgroundColor(color);
-            }
-        });
+        // Every frame goes through setCurrentNum, which also recolours the background.
+        numAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Maps a value to a background colour. The value is clamped to 0..maxNum and placed on the
+     * stops. With stops A, B, C and maxNum 500, 0 gives A, 125 is halfway between A and B, 250 gives
+     * B, and 500 or more gives C. A maxNum of 0 or less counts any positive value as full.
+     */
     private int colorForNum(int num) {
-        return 0;
+        int[] stops = backgroundStops;
+        if (stops.length == 1) {
+            return stops[0];
+        }
+
+        float fraction;
+        if (maxNum <= 0) {
+            fraction = num > 0 ? 1.0f : 0.0f;
+        } else {
+            fraction = num / (float) maxNum;
+        }
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+
+        float position = fraction * (stops.length - 1);
+        int index = (int) position;
+        if (index >= stops.length - 1) {
+            return stops[stops.length - 1];
+        }
+        return blendColors(stops[index], stops[index + 1], position - index);
+    }
+
+    /**
+     * Blends each channel, alpha included, linearly: t = 0 gives from and t = 1 gives to. Halfway
+     * between 0xFF000000 and 0xFFFFFFFF is 0xFF808080, since 127.5 rounds to 128.
+     */
+    private static int blendColors(int from, int to, float t) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -170,6 +249,8 @@
         this.startAngle = typedArray.getInt(2, 160);
         this.sweepAngle = typedArray.getInt(3, 220);
         this.bgColor = typedArray.getColor(0, 0XFF888888);
+        // A single stop, so animations keep the XML colour until stops are set.
+        this.backgroundStops = new int[]{bgColor};
         setBackgroundColor(bgColor);
         this.tickLength = dp(8);
         this.progressWidth = dp(4);
